MineFragmentBean spells out the shape of its app grid several times over. Three items per row and two collapsed rows appear as bare numbers in the height calculation, again as a separate limit of six in getListData, and once more in the comments. Changing one without the others would leave the collapsed height out of step with the items drawn. The dimension lookup, the height formula and the itemType assignment are also repeated. Each of these should be stated once. Heights, returned lists and constructors must behave exactly as now, including for an empty list.

The grid in this bean has a simple shape: three items to a row, and at most two rows while collapsed. The code never says so directly. measureHeight divides the item count by 3.0 to get the rows, then compares the same count with 3 to decide whether the collapsed height covers one row or two, and writes that second case out as twice the row height plus a divider. getListData has its own number, 6, used once in the comparison and once in the subList call.

Those numbers depend on each other, but nothing in the code ties them together. If someone wants three collapsed rows, they have to know that 6 becomes 9 in one method and that the hand-written sum in another needs a third row and a second divider. If they miss one, the collapsed area is sized for a different number of items than it is given. DynamicViewHolder draws the result of getListData and animates between startHeight and finalHeight, so a mismatch would show up as clipped items or an empty band.

The height formula is also written twice. finalHeight is the row height times rows, plus one divider fewer than there are rows. The collapsed height is the same expression with the row count fixed at one or two, but it is expanded by hand, so the relation is easy to overlook. On top of that, the two dimension reads repeat the same long chain through AppContext and Math.round, with only the resource id differing.

I start with the shape. ITEMS_PER_ROW and MAX_COLLAPSED_ROWS are the two facts, and MAX_COLLAPSED_ITEMS is their product, so the limit in getListData follows from the same numbers the heights use. I keep all three private. The number of columns actually laid out on screen is probably set in the view code, and a public constant here would suggest that it governs that as well. Whoever changes the row width later still has to check the layout side.

For the heights, a small gridHeight method takes a row count, the row height and the divider height, and both fields come from it. I pass the pixel sizes in rather than letting the method read them, so each dimension is still read once per measurement and the method stays pure arithmetic. The reads go through dimenToPixels, which keeps the same Math.round over getDimension. I could switch to one of the other pixel getters on Resources, but their rounding rules are not identical, and I don't want a one-pixel change hiding in a tidy-up.

The collapsed row count becomes the real row count limited to MAX_COLLAPSED_ROWS, with a floor of one. The limit replaces the test for more than three items: four or more items always make at least two rows, and one to three make exactly one. The floor matters only for an empty list, where the present code still sets startHeight to one row height because it assigns that value before looking at the size. Without the floor an empty section would collapse to a different height than it does today.

Row counting moves from Math.ceil on a double to rounding up in integers. For a non-negative size the two agree: zero gives zero, a multiple of three gives the exact quotient, and anything in between gives the next row up. The integer form needs no cast and lets the constant stay an int, where the present 3.0 is a double only to avoid truncation.

Take seven items, and suppose the row dimension resolves to 257 pixels and the divider to 1. Today 7 / 3.0 rounds up to 3 rows, the size is above 3, so startHeight is 2 * 257 + 1, which is 515, and finalHeight is 257 * 3 + 2 * 1, which is 773. With the new lines (7 + 3 - 1) / 3 is 3, the collapsed count is 2, and gridHeight gives 515 and 773 again. getListData returns the first six items while isExpand is false and all seven once it is true, before and after.

The empty list is the odd case. Today rows is 0, startHeight is 257 and finalHeight works out to -1, because the formula counts one divider fewer than there are rows. The new lines give (0 + 3 - 1) / 3, which is 0, then a collapsed count of 1, so again 257 and -1. The negative value looks wrong, but the expansion animation subtracts startHeight from finalHeight, and correcting it would be a change of behaviour that belongs in its own task. I say so in the comment on gridHeight so that nobody takes it for a slip.

getListData has two branches that return the full list and one that returns the view. Joining the first two under a single condition leaves one early return and one subList call. The result is still observableList itself when expanded or small enough, and still a live view of it otherwise, so code that relies on changes showing through keeps working. The null check above it stays as it is, and so does the early return in measureHeight, which leaves both heights at zero for a null list.

Both constructors that take a list begin by storing itemType themselves, although callers already build plain rows with new MineFragmentBean(0), so a constructor for just the type exists. Delegating to it leaves each of the other two with only what is particular to it. This is safe provided the one-argument constructor does nothing beyond storing the type, which is worth a glance before relying on it. The signatures are unchanged, so existing calls compile and resolve as they do now.

A test should fix the two dimensions and compare both heights for 0, 1, 3, 4, 6 and 7 items, since those sit on either side of every boundary. It should also check that getListData returns the same list instance for six items, a view of length six for seven, and the full list once isExpand is set. A null list should give zero heights and an empty result. The comments that repeat three and six need rewording too, so that the numbers live only in the constants.

@@ -3,7 +3,7 @@
  * and a type name, a banner section, or a bare row of a given item type. The grid constructor
  * works out a collapsed and a fully expanded pixel height from dimension resources, then maps the
  * type name to appType by comparing it with names held in MineFragmentVM. getListData returns the
- * items to draw and caps them at six unless isExpand has been set, while the height fields let a
+ * items to draw, only the collapsed rows unless isExpand has been set, while the height fields let a
  * view animate between the two sizes.
  */
 package com.elmelix.unite.digitalplatform.module.mine.model;
@@ -21,12 +21,24 @@
     public static final int TYPE_PD = 1;
     public static final int TYPE_OTHER = 2;
     /**
-     * Pixel height of the whole grid, with every row of three items shown.
+     * Number of items in one full row of the grid.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Largest number of rows the collapsed grid shows.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 2;
+    /**
+     * Largest number of items the collapsed grid draws, which is all of its rows filled.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = ITEMS_PER_ROW * MAX_COLLAPSED_ROWS;
+    /**
+     * Pixel height of the whole grid, with every row shown.
      */
     public int finalHeight;
     /**
-     * Pixel height of the collapsed grid: one row, or two rows plus a divider when there are more
-     * than three items.
+     * Pixel height of the collapsed grid: at least one row and at most MAX_COLLAPSED_ROWS, plus
+     * the dividers between them.
      */
     public int startHeight;
     /**
@@ -42,7 +54,7 @@
     public boolean isPopExpand;
 
     public MineFragmentBean(int itemType, List<ItemModel> observableList, String typeName) {
-        this.itemType = itemType;
+        this(itemType);
         this.observableList = observableList;
         this.typeName = typeName;
         measureHeight();
@@ -50,7 +62,7 @@
     }
 
     public MineFragmentBean(int itemType, List<BannerRequestBean> bannerList) {
-        this.itemType = itemType;
+        this(itemType);
         this.bannerList = bannerList;
         isUpdate = true;
     }
@@ -80,38 +92,38 @@
     private void measureHeight() {
         if (observableList == null)
             return;
-        int y257 = Math.round(AppContext.getAppContext().getResources().getDimension(R.dimen.y257));
-        int dividerHeight = Math.round(AppContext.getAppContext().getResources().getDimension(R.dimen.y1));
+        int rowHeight = dimenToPixels(R.dimen.y257);
+        int dividerHeight = dimenToPixels(R.dimen.y1);
 
-        int itemSize = observableList.size();
-        // Three items per row, rounded up; for example 7 items give ceil(7 / 3.0) = 3 rows.
-        int rows = (int) Math.ceil((itemSize / 3.0));
+        // Rounded up, so a partly filled last row counts as a row.
+        int rows = (observableList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        // The collapsed view keeps the height of one row even when the list is empty.
+        int collapsedRows = Math.max(1, Math.min(rows, MAX_COLLAPSED_ROWS));
 
-        startHeight = y257;
-        // More than three items means at least two rows, so the collapsed view shows two rows and
-        // the divider between them.
-        if (itemSize > 3) {
-            startHeight = 2 * y257 + dividerHeight;
-        }
-        // Rows plus the dividers between them; for 7 items this is 3 * y257 + 2 * dividerHeight.
-        finalHeight = y257 * rows + (rows - 1) * dividerHeight;
+        startHeight = gridHeight(collapsedRows, rowHeight, dividerHeight);
+        finalHeight = gridHeight(rows, rowHeight, dividerHeight);
+    }
 
+    private static int dimenToPixels(int dimenId) {
+        return Math.round(AppContext.getAppContext().getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Height of the given number of rows plus the dividers between them. Zero rows give minus one
+     * divider, which is the finalHeight of an empty list.
+     */
+    private static int gridHeight(int rows, int rowHeight, int dividerHeight) {
+        return rows * rowHeight + (rows - 1) * dividerHeight;
     }
 
     public List<ItemModel> getListData() {
         if (observableList == null) {
             return new ArrayList<>();
         }
-        if (isExpand) {
+        if (isExpand || observableList.size() <= MAX_COLLAPSED_ITEMS) {
             return observableList;
-        } else {
-            if (observableList.size() > 6) {
-                // Six is two rows of three; subList returns a view backed by observableList, so
-                // changes to the list show through it.
-                return observableList.subList(0, 6);
-            } else {
-                return observableList;
-            }
         }
+        // subList returns a view backed by observableList, so changes to the list show through it.
+        return observableList.subList(0, MAX_COLLAPSED_ITEMS);
     }
 }
